Taps on a video row can act on the wrong video or crash. Each row's menu, thumbnail, delete and share actions remember the position the row had when it was last bound. If the list shrinks and the remaining rows are not rebound, a tap can reach a neighbouring file or an index past the end of the list. A tap on a row that is still disappearing has the same problem. Taps should always act on the row's current entry, and taps on rows that are gone should do nothing.

Today `onBindViewHolder` builds `VideoMenuClickListener`, `VideoShareClickListener`, `VideoDeleteClickListener` and `VideoFileShareClickListener` with the `position` argument of that bind and fixes them to the row's views. The comment above those calls already admits the weakness: rows must be rebound after every list change for clicks to land correctly. RecyclerView does not rebind surviving rows after a removal notification, though. It only shifts them. The activity passes its own `files` list into the adapter, so `videos` and the list the listeners index are the same object.

Take three videos and remove the first with a single-item removal notify. The former third row now sits at position 1, but its listeners still hold 2. Tapping share or delete on it reads index 2 of a two-element list, which throws IndexOutOfBoundsException. Tapping the former second row reaches the wrong file without any error. A tap that lands on the removed row during its exit animation uses 0, and that index now belongs to a different video.

The listener classes take a fixed int in their constructors, and other code constructs them, so I keep their signatures. Instead, each view gets a small wrapper that asks the holder for `getAdapterPosition()` at the moment of the tap. It then builds the matching listener with that position and forwards the click. A wrapper is simpler than calling `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal, which would have to happen at every call site outside this class. That fix would also still leave the window where an animating row is tapped. Resolving the position at click time keeps all the correction inside the adapter. Building the listener per tap is cheap, since it only holds the adapter and an int.

Two edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out, and such taps are ignored. Any position at or beyond `videos.size()` is also ignored as a defensive bound. With the new code, the three-video example gives position 1 for the former third row, and it reads the right file. A tap on the vanishing row yields -1 and does nothing. For a list that never changes, the resolved position equals the bind position, so behaviour is unchanged. Glide loading and the bind itself stay as they are.

The inline comment about rebinding becomes false and must change. The class header says listeners are built from "the row position", which should now say the position at the time of the tap. A test should delete a middle row with `notifyItemRemoved`, tap share on the last row, and check that it reaches the file now at its new index. Another should assert that a tap on a holder whose adapter position is NO_POSITION creates no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MediaItem videos as rows, each with a Glide-loaded thumbnail and menu, delete
- * and share icons. Each bind attaches four listeners built from this adapter and the row position:
- * a popup menu, opening the video screen from the thumbnail, a delete confirmation and a share
- * chooser. Those listeners read the file from the handler activity's files list at the same
- * position, so that list and videos must stay in the same order.
+ * and share icons. Each tap builds one of four listeners from this adapter and the row's current
+ * position: a popup menu, opening the video screen from the thumbnail, a delete confirmation and a
+ * share chooser. Those listeners read the file from the handler activity's files list at the same
+ * position, so that list and videos must stay in the same order. Taps on rows that are no longer
+ * in the list are ignored.
  */
 package app.media.adapter;
 
@@ -55,12 +56,44 @@
 
      Glide.with(this.activity).load(video.path).into(localVideoViewHolder.thumbView);
 
-     // Every listener captures this bind's position, so rows must be rebound after the list
-     // changes for clicks to reach the right entry.
-     localVideoViewHolder.menuView.setOnClickListener(new VideoMenuClickListener(this, position));
-     localVideoViewHolder.thumbView.setOnClickListener(new VideoShareClickListener(this, position));
-            localVideoViewHolder.deleteView.setOnClickListener(new VideoDeleteClickListener(this, position));
-            localVideoViewHolder.shareView.setOnClickListener(new VideoFileShareClickListener(this, position));
+     // The position is looked up when the tap happens, so rows that moved after a removal without
+     // being rebound still reach the right entry.
+     localVideoViewHolder.menuView.setOnClickListener(currentPositionListener(holder, ACTION_MENU));
+     localVideoViewHolder.thumbView.setOnClickListener(currentPositionListener(holder, ACTION_OPEN));
+            localVideoViewHolder.deleteView.setOnClickListener(currentPositionListener(holder, ACTION_DELETE));
+            localVideoViewHolder.shareView.setOnClickListener(currentPositionListener(holder, ACTION_SHARE));
+   }
+
+   private static final int ACTION_MENU = 0;
+   private static final int ACTION_OPEN = 1;
+   private static final int ACTION_DELETE = 2;
+   private static final int ACTION_SHARE = 3;
+
+   /**
+    * Builds the row listener for the holder's position at tap time, and ignores taps on rows that
+    * are being removed or that point past the end of videos.
+    */
+   private View.OnClickListener currentPositionListener(final RecyclerView.ViewHolder holder, final int action)
+   {
+     return new View.OnClickListener()
+     {
+       @Override
+       public void onClick(View view)
+       {
+         int current = holder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+           return;
+         }
+         View.OnClickListener target;
+         switch (action) {
+           case ACTION_MENU: target = new VideoMenuClickListener(VideoAlbumAdapter.this, current); break;
+           case ACTION_OPEN: target = new VideoShareClickListener(VideoAlbumAdapter.this, current); break;
+           case ACTION_DELETE: target = new VideoDeleteClickListener(VideoAlbumAdapter.this, current); break;
+           default: target = new VideoFileShareClickListener(VideoAlbumAdapter.this, current); break;
+         }
+         target.onClick(view);
+       }
+     };
    }
 
 
